The save button on the change-sex screen stays active while the update request is still running. A quick double tap, or a second tap on a slow network, sends the same change to the server more than once, shows the success message twice and calls finish twice. Saving should accept one tap per request, and the button should work again only if the request fails.

Right now `revise` checks that `inflow_map` is set, turns it into a JSON string and posts it to `BlueCall.edit_user_info` through OkGo. Nothing marks a request as in flight. `btn_save` is wired up in `initView` with an anonymous `findViewById(...).setOnClickListener(this)` and no reference is kept. So every tap on save that comes before the reply runs `revise` again and starts another post. Say the user picks option one and taps save twice before the first reply arrives. Two posts go out, each with data `{"sex":"1"}`. Both `onSuccess` callbacks show "保存成功" and both call `finish()`. If the server rejects the change, the user instead gets the same `error_msg` twice. The write itself is idempotent, but the duplicate traffic and the doubled messages are visible, and they come only from the button staying live.

The fix is to disable the save button for as long as a request is outstanding. That means keeping the button as a field next to the three check images, assigned in `initView` where it is already looked up. I type it as a plain `View` because the file only needs `setEnabled` and the click listener. In `revise` the button is disabled just before the post, after the "请选择性别" early return, so tapping save with nothing chosen still only shows the prompt and leaves the button usable. It is enabled again in the two failure paths: the branch where `getError_code()` is non-null, and `onError` for network failures. On success it stays disabled, because the screen is finishing and there is nothing left to save.

I considered a boolean "saving" flag checked at the top of `revise`. It would stop the duplicate posts, but the button would still look tappable and give no feedback, and the flag would have to be reset in exactly the same places anyway. Disabling the view uses the framework's own click suppression and shows the state to the user. I also chose not to re-enable in a blanket `onFinish` callback, since that would make the button live again in the short window after `finish()` on success.

Edge cases: the user can still tap the three option rows during a request. That replaces `inflow_map`, but the params were already built, so the request in flight sends the old choice. After a failure the button comes back and the next save uses the newest selection, which is what the user would expect. For `{"sex":"2"}` that the server rejects, the user now sees the error once and can tap save again. For a successful save, exactly one request goes out and one success message is shown.

A test should tap save twice in a row with a delayed response and assert one request. It should also check that the button is enabled again after a mocked network error and after a reply carrying an `error_code`, and that it stays disabled after a successful reply.

@@ -32,6 +32,10 @@
      */
     Map<String, String> inflow_map;
     ImageView mig_sel1, mig_sel2, mig_sel3;
+    /**
+     * Disabled while an update request is in flight so repeated taps cannot post it twice.
+     */
+    View btn_save;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +49,8 @@
         findViewById(R.id.layout_sel1).setOnClickListener(this);
         findViewById(R.id.layout_sel2).setOnClickListener(this);
         findViewById(R.id.layout_sel3).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
 
         mig_sel1 = (ImageView) findViewById(R.id.mig_sel1);
         mig_sel2 = (ImageView) findViewById(R.id.mig_sel2);
@@ -95,6 +100,8 @@
             IHDUtils.showMessage("请选择性别");
             return;
         }
+        // The button stays disabled until the request fails, so one tap sends one request.
+        btn_save.setEnabled(false);
         // The map becomes a JSON string such as {"sex":"1"} under the "data" parameter.
         JSONObject params = new JSONObject(inflow_map);
         OkGo.<String>post(BlueCall.edit_user_info).tag(this)
@@ -105,11 +112,12 @@
                     public void onSuccess(Response<String> response) {
                         SetBean info = JSON.parseObject(response.body(), SetBean.class);
                         // A missing error_code means success. Otherwise the server message is
-                        // shown and the screen stays open.
+                        // shown, the screen stays open and saving can be retried.
                         if (info.getError_code() == null) {
                             IHDUtils.showMessage("保存成功");
                             finish();
                         } else {
+                            btn_save.setEnabled(true);
                             IHDUtils.showMessage(info.getError_msg());
                         }
                     }
@@ -117,6 +125,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        btn_save.setEnabled(true);
                         IHDUtils.showNetErrorMessage();
                     }
                 });
